The mark list always shows its rows in exactly the order the battery database returns them, for both the profile stats view (kind 0) and the marker view (kind 1). A caller cannot ask for the opposite order, for example to bring the most recently added entries to the top of a long list. Please add an opt-in way to have these two kinds list their entries last first. Existing callers must see no change, and the underlying result, including the markers used to rebuild stats, must keep the database order.

Kinds 0 and 1 fill the list in the mark list fragment. In doInBackground, kind 0 stores a PowerStat array from store 8 in result, and kind 1 stores a BatteryRecord array from store 0. Both then call publishProgress, and afterwards onPostExecute runs. On each of these two callbacks the task calls populateStatsFromProfiles or populateStatsFromMarkers. Those methods cast result, check its length to choose between the list and the no-data view, and hand the array to a BatteryMarkAdapter. In kind 0 the array goes through the adapter constructor. In kind 1 the fields are set directly with adapter.values = markers. Neither method takes any decision about order, so what the user sees is exactly what the database returned.

The gap is that there is no way to say "show this the other way round". Every caller of kinds 0 and 1 builds the task with only kind and target. The mark list fragment uses new BatteryLoadTask(0, this).execute() and new BatteryLoadTask(1, this).execute(), so nothing reaches the task that could influence order. I want an option that lives on the task itself. It defaults to off, so both calls in the fragment keep drawing exactly what they draw today, and a caller that wants the reversed list opts in.

I considered a new kind number, for example a reversed variant of 0 and another of 1. That is the wrong tool. Kind selects which job runs, and any unknown kind falls into the default capacity branch. The status fragment already relies on that with kind 16, so new numbers would have to skip that value, and every switch would need another pair of cases. A boolean that kinds 0 and 1 honour and every other kind ignores is smaller and says what it means. I considered a fourth constructor argument as well, but the three-argument constructor already gives its third parameter the meaning of an initial result, and another positional Object or boolean would be easy to misread. So the task gets a public boolean reverseOrder next to result, plus a chainable setReverseOrder(boolean) that returns the task. A caller can then write new BatteryLoadTask(1, this).setReverseOrder(true).execute(), and the kind and target constructor stays untouched.

The more interesting question is where the reversal happens. The obvious spot is doInBackground, right after result is loaded, but that is wrong for kind 1. There the very same array stored in result is passed to db2.rebuildStats after publishProgress. Stats should probably be rebuilt from markers in database order, not from whatever the display wants. Reversing result there would silently change the input to rebuildStats. Kind 0 is less exposed, because its rebuild reads markers from store 0 again rather than from result, but keeping both kinds on one rule is simpler: result always holds database order, and only the drawn array is reordered.

Reversing in place inside the populate methods is also wrong, for two reasons. First, each list is drawn twice: once from onProgressUpdate and once from onPostExecute, both on the same result. An in-place reversal on the first draw would be undone by the second, so the list would show reversed order briefly and then snap back to database order once the task finishes. Second, in kind 1 the progress draw runs on the UI thread while doInBackground may still be inside rebuildStats with that same array. Swapping elements under it would be a data race. Both problems disappear if the populate methods draw from a reversed copy and leave result alone.

So I add a small generic helper, orderForDisplay, that takes an array and returns the array to draw. When reverseOrder is false it returns the argument unchanged. That matters because it keeps the off path byte for byte what it is now: kind 1 still assigns result itself to adapter.values, and kind 0 still hands result itself to the adapter constructor. When reverseOrder is true it makes a copy with Arrays.copyOf and swaps from both ends toward the middle. Arrays.copyOf keeps the runtime component type, so the copy is still a real PowerStat[] or BatteryRecord[] and not an Object[]. That needs an import of java.util.Arrays next to the existing ArrayList import. The helper returns early for arrays of length 0 or 1, where a reversed copy would just be an identical allocation.

An example with markers A, B and C in kind 1: today both the progress draw and the final draw show A, B, C, adapter.values is the result array, and rebuildStats receives A, B, C. With the flag left off, everything is identical. With the flag on, both draws show C, B, A, each from its own fresh copy. adapter.values points at that copy, result still holds A, B, C, and rebuildStats still receives A, B, C. The second draw produces C, B, A again rather than flipping back, because it reverses the untouched result once more.

The empty case needs no special handling but is worth checking. populateStatsFromProfiles and populateStatsFromMarkers test length == 0 to show the no-data view. I compute length from the ordered array, which has the same length as result, so a zero-length result still hides the list, shows tv_no_profile_stat_data and wires its click to the fragment. A single entry looks the same in either order.

The detached-fragment check stays first in both methods, before result is touched, so a detached fragment still returns before any copying. The list state is still saved before setAdapter and restored after, as it is now. Scroll restoration then works by position in the new order. That is the expected behaviour when the caller chose the order before the task ran.

Position handling elsewhere is one thing I still have to check. The adapter probably resolves clicks and selection through the array it was given. The fragment's selectedStat and selectedMarkerId flows probably read from adapter rows, not from this task's result. If so, they keep working with the reversed copy, because the adapter and the rows agree. If anything in the fragment indexes into the task's result by list position, it would disagree with the display under the flag. That would have to be fixed on that side before turning the option on there. Since the default is off, nothing changes until a caller opts in.

Other kinds are untouched. Only kinds 0 and 1 reach the populate methods, through onProgressUpdate and the first two cases of onPostExecute. The field has no effect on kind 2, for example, even though it also targets the mark list fragment. The javadoc on the field and on the setter states this. The class header, which describes kinds 0 and 1 publishing progress, gains a clause saying they can list entries last first while result keeps database order. The javadocs of the two populate methods say that they draw the reordered copy.

The flag is a plain field and not volatile. That is fine for the intended use: it is set on the calling thread before execute, and read only on the UI thread in the populate methods. Setting it after execute is not something I want to support, so the setter documentation says it is meant to be chained before execute.

A test should pin down four things. With the flag off, the adapter receives the identical array instance that result holds. With the flag on and a three-element result, the adapter sees the elements reversed while result keeps the original order and instance. Calling the populate method twice in a row yields the same reversed order both times. An empty result still selects the no-data view with the flag on. For kind 1 it is also worth asserting that the array passed to rebuildStats is in database order regardless of the flag.

@@ -4,8 +4,9 @@
  * closing it after each use, and leaves its outcome in result. onPostExecute then casts target and
  * result back to the types that kind implies and refreshes views; several kinds skip that step
  * once the fragment is detached. Kinds 0 and 1 also publish progress so their list can be drawn
- * before stats are rebuilt. Kinds 2, 8, 9, 12, 14 and 15 read result before setting it, so they
- * need the three-argument constructor.
+ * before stats are rebuilt, and can be asked to list their entries last first; only the drawn
+ * copy is reversed, result keeps the database order. Kinds 2, 8, 9, 12, 14 and 15 read result
+ * before setting it, so they need the three-argument constructor.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib3c.app.battery.widgets.ccc71_history_view;
 import lib3c.ui.settings.fragments.lib3c_base_notification_fragment;
@@ -53,6 +55,12 @@
      * background, which the UI callbacks then read.
      */
     public Object result;
+    /**
+     * When true, kinds 0 and 1 draw their list in reverse order of result, last entry first.
+     * Only the displayed copy is reversed: result itself, and the markers kind 1 passes to
+     * rebuildStats, keep the order the database returned. Other kinds ignore this flag.
+     */
+    public boolean reverseOrder;
 
     public BatteryLoadTask(int kind, Object target) {
         this.kind = kind;
@@ -67,6 +75,15 @@
         this.kind = kind;
         this.target = target;
         this.result = result;
+    }
+
+    /**
+     * Sets whether kinds 0 and 1 list their entries last first, and returns this task so the call
+     * can be chained before execute. Other kinds ignore the setting.
+     */
+    public BatteryLoadTask setReverseOrder(boolean reverse) {
+        this.reverseOrder = reverse;
+        return this;
     }
 
     @Override
@@ -455,14 +472,16 @@
 
     /**
      * Requires result to be a PowerStat array (kind 0). An empty array shows the no-data view,
-     * whose clicks go to the fragment.
+     * whose clicks go to the fragment. With reverseOrder set, the list shows a reversed copy of
+     * result, last entry first.
      */
     public void populateStatsFromProfiles() {
         MarkListFragment fragment = (MarkListFragment) this.target;
         if (fragment.isFragmentDetached()) {
             return;
         }
-        int length = ((PowerStat[]) this.result).length;
+        PowerStat[] stats = orderForDisplay((PowerStat[]) this.result);
+        int length = stats.length;
         View root = fragment.rootView;
         if (length == 0) {
             ((ListView) root.findViewById(R.id.lv_stats)).setVisibility(View.GONE);
@@ -477,20 +496,22 @@
         // The list state is captured before the adapter is replaced and restored after, so
         // reloading the list does not lose it.
         Bundle state = ThemeHelper.saveListState(list);
-        list.setAdapter(new BatteryMarkAdapter(fragment, (PowerStat[]) this.result));
+        list.setAdapter(new BatteryMarkAdapter(fragment, stats));
         ThemeHelper.restoreListState(list, state);
     }
 
     /**
      * Same flow as populateStatsFromProfiles, but result must be a BatteryRecord array (kind 1)
-     * and the adapter is filled field by field instead of through its constructor.
+     * and the adapter is filled field by field instead of through its constructor. The same
+     * reverseOrder rule applies, so the adapter may hold a reversed copy rather than result.
      */
     public void populateStatsFromMarkers() {
         MarkListFragment fragment = (MarkListFragment) this.target;
         if (fragment.isFragmentDetached()) {
             return;
         }
-        int length = ((BatteryRecord[]) this.result).length;
+        BatteryRecord[] markers = orderForDisplay((BatteryRecord[]) this.result);
+        int length = markers.length;
         View root = fragment.rootView;
         if (length == 0) {
             ((ListView) root.findViewById(R.id.lv_stats)).setVisibility(View.GONE);
@@ -503,7 +524,6 @@
         list.setVisibility(View.VISIBLE);
         fragment.rootView.findViewById(R.id.tv_no_profile_stat_data).setVisibility(View.GONE);
         Bundle state = ThemeHelper.saveListState(list);
-        BatteryRecord[] markers = (BatteryRecord[]) this.result;
         BatteryMarkAdapter adapter = new BatteryMarkAdapter();
         // The adapter holds the fragment only weakly, so it does not keep a detached fragment
         // reachable.
@@ -514,4 +534,24 @@
         list.setAdapter(adapter);
         ThemeHelper.restoreListState(list, state);
     }
+
+    /**
+     * Returns the values in the order the list should show them: the array itself when
+     * reverseOrder is off, otherwise a reversed copy. A copy is needed because kinds 0 and 1 draw
+     * the same result twice, once on progress and once on completion, and reversing result in
+     * place would flip it back on the second draw; kind 1 also hands that array to rebuildStats
+     * while the first draw may still be running.
+     */
+    private <T> T[] orderForDisplay(T[] values) {
+        if (!reverseOrder || values.length < 2) {
+            return values;
+        }
+        T[] copy = Arrays.copyOf(values, values.length);
+        for (int i = 0, j = copy.length - 1; i < j; i++, j--) {
+            T swap = copy[i];
+            copy[i] = copy[j];
+            copy[j] = swap;
+        }
+        return copy;
+    }
 }
